StatusBoardView accepts any row count, but only a two-row board comes out right. From the third row on, cells repeat the second row's statuses and labels, so later beans never appear. "00" always lands on the second row, and a wrap_content height ignores the row count. A board should show its beans in order over however many rows it has. Each row's right edge should carry its running cell count, with "00" closing the last of several rows. Wrap_content height should follow the row count, for one row too, and changing either amount should show immediately. Two-row boards must look as they do now.

The view has a setter for the number of rows, and its loops run up to rowAmount, so on the face of it any row count works. The details inside the loops tell a different story: several of them assume exactly two rows. I want to remove that assumption everywhere it matters, because mending only one of the spots would still leave a board that is wrong in some other way.

The main fault is the index. It is j when i is 0 and tableAmount + j otherwise, so every row after the first reads the same slice of statusList. The fill has the same shape: setTableColor gets j on the first row and tableAmount + j on all later ones. The two agree with each other, which is why the result looks plausible on screen even though it is wrong.

Take three rows of eight cells and a list of 24 beans. Today the first cell of the third row computes 8 + 0 and shows bean 8, which the second row has already shown. Beans 16 to 23 are never reached at all. With i * tableAmount + j, that cell reads 2 * 8 + 0, which is bean 16, and the last cell reads bean 23. For row 0 the new expression gives j and for row 1 it gives tableAmount + j, so the first two rows read exactly what they read now.

Since the index is already computed at the top of the cell, I pass that same value to setTableColor instead of working it out a second time. Label and color then cannot drift apart, and the bounds check against statusList.size() covers both uses. A list shorter than the board still leaves the remaining cells gray and unlabelled.

The right-edge labels need a rule and not just another branch. Today the first row ends with tableAmount, the row with i equal to 1 ends with "00", and any further row ends with nothing. On the three-by-eight board that reads 8, then 00 in the middle, then a blank. The sensible reading is that the number counts the cells up to that edge and "00" marks the place where the cycle closes. So a row ends with (row + 1) * tableAmount, except the last one, which gets "00". The example board then reads 8, 16, 00, while two rows of twelve still read 12 and 00.

One row is a special case here. That row is both first and last, and at present it shows tableAmount because the i == 0 branch wins. If "00" simply went to the last row, a single-row board would change its label for no reason. I therefore require the row to be greater than zero before "00" applies, which keeps the current text for one row.

Row placement is spelled out twice at the moment, once in the gray pass as a conditional inside the drawRect arguments and once as two branches for the inner rectangle. Both say the same thing: a row starts at i * space, and the last one is moved down by one more space. I put that in a single helper, so the gray cell and the colored area inside it are derived from the same top value. borderWidth is still inset at the top and the bottom.

I did consider changing the spacing itself. With space at 150, three rows start at 0, 150 and 450, so the final gap is wider than the one before it. An even pitch of two spaces would give the same two-row picture, but it would move a single row and stretch every taller board. How far apart the rows stand is a matter of taste, whereas reading the wrong beans is a fault, so I keep the positions as they are and deal only with the content and the height.

The height does have to change. The wrap_content fallback is childerHeight plus three spaces, whatever rowAmount is. With childerHeight 60 and space 150 that is 510 px. Two rows fit: the last one starts at 300, ends at 360 and has one space left for its labels. With three rows the last one starts at 450 and ends at 510, exactly on the lower edge, so its labels fall outside the view. With four rows the last one starts at 600 and lies wholly beyond it.

The last row always starts at rowAmount * space, so its cells end childerHeight below that, and one further space holds the labels. That makes childerHeight plus (rowAmount + 1) spaces. Two rows give the same 510 px as before, three give 660 and four give 810. A single row drops from 510 to 360, since it starts at 150 and ends at 210; it loses only empty area under its labels. This is a visible difference for a one-row wrap_content board, and it follows directly from making the height match the rows. The casts to int stay as they are, so fractional sizes truncate in the same way.

Once the height depends on rowAmount, setRowAmount can no longer be a bare assignment. If it were called on a board that is already laid out, the next draw would use the new row count inside the old height. It therefore requests a layout and invalidates. setTableAmount affects only what is drawn within the given size, so invalidate is enough there. The consequence is that both setters now belong on the UI thread, as is normal for view methods. The comment on setStatusColor refers to how the amount setters behave, so it has to state its own behavior from now on; that setter itself does not change.

For the existing callers I expect no difference. The driver and vehicle board adapters hand their lists over through setStatusist, whose signature and effect I leave alone. Those boards are probably two rows high, in which case index, position, labels and height all come out with the values they have today. Whether any layout or other class uses another row count still has to be checked, because such a board will look different, and that is the purpose.

One consequence deserves mention. The color lookup hands the map's result straight to setColor, so a bean whose status has no entry fails there. That is already the case for every bean that gets drawn; beans on a third or later row are simply drawn for the first time now and so come under the same condition. What an unknown status should look like is a separate question that I do not want to settle in passing.

A test should pin the two-row board first: the rects and texts sent to a recording canvas for 24 beans in two rows of twelve, ending in 12 and 00. Next comes three rows of eight, checking that the third row shows beans 16 to 23 and that the edges read 8, 16, 00. A single row should still end with its cell count. The wrap_content height should be checked for one, two and three rows, together with a call to setRowAmount after layout, which must lead to a new measurement.

@@ -189,6 +189,29 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Top of the given row in px. Rows are one space apart, and the last row is pushed down by
+     * one extra space.
+     */
+    private float getRowTop(int row) {
+        float top = row * space;
+        if (row == rowAmount - 1) {
+            top += space;
+        }
+        return top;
+    }
+
+    /**
+     * Label for the right edge of the given row: the number of cells up to that edge, or "00"
+     * where the last of several rows closes the cycle. A single row keeps its cell count.
+     */
+    private String getRowEndText(int row) {
+        if (row > 0 && row == rowAmount - 1) {
+            return "00";
+        }
+        return String.valueOf((row + 1) * tableAmount);
+    }
+
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
 
@@ -213,21 +236,20 @@
         // per cell.
         childerWidth = ((getMeasuredWidth() - leftInterstice - rightInterstice) / (float) tableAmount);
         for (int i = 0; i < rowAmount; i++) {
-
+            // With space 150, two rows start at 0 and 300, and three rows at 0, 150 and 450.
+            float rowTop = getRowTop(i);
             for (int j = 0; j < tableAmount; j++) {
-                // Row i starts at i * space and the last row gets one extra space; with space 150
-                // and two rows they start at 0 and 300.
-                canvas.drawRect(j * childerWidth + leftInterstice, i * space + (i == rowAmount - 1 ? space : 0), childerWidth * (j + 1) + leftInterstice, childerHeight + i * space + (i == rowAmount - 1 ? space : 0), mPaint);
+                canvas.drawRect(j * childerWidth + leftInterstice, rowTop, childerWidth * (j + 1) + leftInterstice, rowTop + childerHeight, mPaint);
             }
-
         }
         for (int i = 0; i < rowAmount; i++) {
+            float rowTop = getRowTop(i);
             for (int j = 0; j < tableAmount; j++) {
 
                 // 文字
-                int index = i == 0 ? j : tableAmount + j;
-                // index is j in the first row and tableAmount + j in every later row; cells past
-                // the list's end keep only the gray fill and get no label.
+                int index = i * tableAmount + j;
+                // The beans fill the board row by row; cells past the list's end keep only the
+                // gray fill and get no label.
                 if (index >= statusList.size()) {
                     continue;
                 }
@@ -237,13 +259,8 @@
                 float textWitdh = mTextPaint.measureText(text) / 2.0f;
                 // The inner rectangle is inset by borderWidth at top and bottom, so the gray from
                 // the first pass shows as a border.
-                if (i == rowAmount - 1) {
-                    rectF.top = i * space + borderWidth + space;
-                    rectF.bottom = i * space + childerHeight - borderWidth + space;
-                } else {
-                    rectF.top = i * space + borderWidth;
-                    rectF.bottom = i * space + childerHeight - borderWidth;
-                }
+                rectF.top = rowTop + borderWidth;
+                rectF.bottom = rowTop + childerHeight - borderWidth;
                 // Only the first column is also inset on its left; every column is inset on its
                 // right.
                 if (j == 0) {
@@ -258,11 +275,7 @@
                 }
 
                 mPaint.setStyle(Paint.Style.FILL);
-                if (i == 0) {
-                    setTableColor(j);
-                } else {
-                    setTableColor(tableAmount + j);
-                }
+                setTableColor(index);
                 if (j < tableAmount) {
                     canvas.drawRect(rectF, mPaint);
                 }
@@ -277,12 +290,9 @@
                 // x is the cell's left minus half the text width, centering the label on the line
                 // between this cell and the previous one.
                 canvas.drawText(text, rectF.left - textWitdh - borderWidth, rectF.bottom + baseline * 3, mTextPaint);
-                // The last column's right edge gets its own label: the column count on the first
-                // row and "00" on the second.
-                if ((i == 0 && j == tableAmount - 1)) {
-                    canvas.drawText(String.valueOf(tableAmount), rectF.left - baseline + childerWidth, rectF.bottom + baseline * 3, mTextPaint);
-                } else if ((i == 1 && j == tableAmount - 1)) {
-                    canvas.drawText("00", rectF.left - baseline + childerWidth, rectF.bottom + baseline * 3, mTextPaint);
+                // The last column's right edge gets its own label on every row.
+                if (j == tableAmount - 1) {
+                    canvas.drawText(getRowEndText(i), rectF.left - baseline + childerWidth, rectF.bottom + baseline * 3, mTextPaint);
                 }
             }
         }
@@ -298,11 +308,12 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int wrapWidth = 400;//随便填一个
-        // With childerHeight 40 and space 100 this gives 340px.
-        int wrapHeight = (int) childerHeight + (int) space * 3;//同理
+        // The last row starts at rowAmount * space, and one more space below it holds its labels.
+        // With childerHeight 40 and space 100, two rows give 340px and three rows 440px.
+        int wrapHeight = (int) childerHeight + (int) space * (rowAmount + 1);
 
         // Each wrap_content side gets its fallback and the other side keeps the spec size; with
-        // the dp defaults at density 3, wrapHeight is 60 + 3 * 150 = 510 px.
+        // two rows and the dp defaults at density 3, wrapHeight is 60 + 3 * 150 = 510 px.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //宽高都是wrap_content的时候，赋默认值
             setMeasuredDimension(wrapWidth, wrapHeight);
@@ -327,18 +338,26 @@
     }
 
     /**
-     * No redraw is requested, so this applies on the next draw.
+     * Sets the number of cells per row. The measured size does not depend on it, so a redraw is
+     * enough.
      */
     public void setTableAmount(int tableAmount) {
         this.tableAmount = tableAmount;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the number of rows. A wrap_content height depends on it, so a new layout is requested
+     * as well.
+     */
     public void setRowAmount(int rowAmount) {
         this.rowAmount = rowAmount;
-    }
-
-    /**
-     * Like the amount setters, this applies only on the next draw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * No redraw is requested, so this applies on the next draw.
      */
     public void setStatusColor(Map<String, Integer> statusColor) {
         this.statusColor = statusColor;
